The recipe browser crashes when it opens with no recipes. The constructor loads the first page right away, and an empty list makes that throw, so the menu button that opens this screen can take the client down. The screen also never tells the player which recipe they are on or how many there are. The arrows stay clickable even when there is nothing to page to. Stray entries in the shared recipe list that are not recipes can also break the screen. The browser should open safely in every case, show the current position, and disable paging when it has no effect.

The screen builds its page list once in the constructor. It copies moSwordsHelper.recipes into an IRecipe array through getMoRecipes and then calls update(), which does `loadRecipe(res[display])` on the ContainerMoRecipe. The constructor's own comment admits the weak spot: update() needs at least one recipe, and with an empty array `res[0]` throws ArrayIndexOutOfBoundsException. getMoRecipes can return an empty array in two ways. The list can simply be empty, or the copy can fail and the exception is swallowed. Either way the result reaches update() without a check. The menu creates this screen inline with `new GuiMoCrafting()`, so the throw escapes straight out of a button handler.

The wrap logic in func_146284_a has the same gap. With `res.length == 0`, `display` going below zero becomes `res.length - 1`, which is -1. Going up, `display >= res.length` holds for 0 and resets to 0. Either way update() is then handed an index that does not exist. Even if the constructor survived, paging over an empty list would crash.

I make the two places that touch the array safe, and I don't wrap the constructor call in a try. update() returns early when the array is empty and leaves the container as it was constructed, which is probably empty slots. The wrap expression keeps its current behaviour for a non-empty array and pins `display` to 0 when there are no recipes. The invariant is then simple: `display` is always 0 or a valid index, and update() only indexes when there is something to index. Catching the exception in the constructor would hide the problem, and a later click would hit the same path again.

Once the screen can open empty, it has to say so. Otherwise the player sees a blank grid and can't tell a missing recipe from a loading problem. The foreground layer already draws the crafting title at (28, 6) in colour 4210752. I draw a second label on the same line at x = 100, in the same colour, so it sits to the right of the title and above the result slot area. The label is "No recipes" for an empty array and "current / total" otherwise, with the current index shown one-based. I keep the text in a small public method so a test can check it without rendering. I use plain strings and no new translation keys, because the file only looks up the vanilla "container.crafting" key and I don't want this screen to depend on a language entry that may not exist.

The arrow buttons are created in func_73866_w_ and added straight to the button list. With zero or one recipe they do nothing useful: paging one recipe wraps back to itself, and paging none now just stays at 0. I keep local references to the two arrow buttons and set their enabled flag to `res.length > 1` before adding them. The array is fixed for the life of the screen, so one setting at init time is enough. Nothing has to recompute it on each click. Button ids 1, 2 and 3 and their positions and labels stay exactly as they are, and so does the X button that opens GuiMoMenu.

The last weakness sits in getMoRecipes itself. It does `recipes.addAll(moSwordsHelper.recipes)` under @SuppressWarnings("unchecked"), which suggests the shared list is raw. Any null or non-recipe element goes into the typed list unchecked. A non-recipe element then fails in `toArray(new IRecipe[...])` with an ArrayStoreException, and that call sits outside the try. A null element would probably reach loadRecipe as a page with no recipe. I iterate the source and keep only `instanceof IRecipe` elements, which rejects nulls as well. The iteration stays inside the existing try, so a failure while reading the list is still printed and swallowed as the comment describes, and the method still returns whatever it collected. The page count in the new label then matches the pages that can actually be shown.

One alternative would be to fall back to the vanilla recipe list when the mod list is empty. That changes what the screen is for. The screen exists to show the mod's recipes, so showing nothing with a clear label is the honest result. I also considered modulo arithmetic for the wrap, but the present ternary is easy to read and already correct for non-empty arrays. An early guard is the smallest change that keeps its meaning.

Take the empty case. Today `new GuiMoCrafting()` throws ArrayIndexOutOfBoundsException: Index 0 during construction, and the screen never appears. With the change, the constructor finishes, the label reads "No recipes", both arrows are disabled, and the X button still leads back to the menu.

With five recipes at index 4, the label reads "5 / 5". Pressing "-->" increments `display` to 5, the wrap resets it to 0, update() loads `res[0]`, and the label reads "1 / 5". Pressing "<--" from index 0 gives -1, which wraps to 4, and the label shows "5 / 5". The wrapping results are the same as today. Only the label is new.

A list with exactly one recipe opens on it, shows "1 / 1", and has both arrows disabled. The same holds for a list with one recipe plus a null entry, because the null is filtered out. Both branches of the wrap are still reachable through code that calls func_146284_a directly, and the empty guard keeps that path safe as well. The constructor comment about update() needing a recipe would become false, so I rewrite it to say that update() now copes with an empty array.

A test should open the screen with moSwordsHelper.recipes empty and assert that construction and a draw call both succeed. It should also check that the label is "No recipes" and that the arrow buttons are disabled after init. With several recipes it should click id 2 on the last page and id 1 on the first, checking that the label wraps to "1 / n" and "n / n". A list seeded with a null and a non-recipe object should yield a page count equal to the real recipes only. The existing GUI test already opens this screen and calls func_73863_a, so these cases fit alongside it.

@@ -27,14 +27,24 @@
 		super(new ContainerMoRecipe());
 		res = getMoRecipes();
 
-		// update needs at least one recipe. With an empty array, res[0] throws
-		// ArrayIndexOutOfBoundsException.
+		// update copes with an empty array by leaving the container as it is, so the screen
+		// still opens when no recipes are available.
 		update();
 	}
 
 	@Override
 	protected void func_146979_b(int mouseX, int mouseY) {
 		field_146289_q.func_78276_b(I18n.func_135052_a("container.crafting", new Object[0]), 28, 6, 4210752);
+		field_146289_q.func_78276_b(getPageLabel(), 100, 6, 4210752);
+	}
+
+	// Shows the one-based position of the current recipe, or a notice when there is nothing to
+	// page through.
+	public String getPageLabel() {
+		if (res.length == 0) {
+			return "No recipes";
+		}
+		return (display + 1) + " / " + res.length;
 	}
 
 	@Override
@@ -42,8 +52,14 @@
 		super.func_73866_w_();
 		int left = (field_146294_l - field_146999_f) / 2;
 		int top = (field_146295_m - field_147000_g) / 2;
-		field_146292_n.add(new GuiButton(1, left + 8, top + 110, 75, 20, "<--"));
-		field_146292_n.add(new GuiButton(2, left + field_146999_f - 8 - 75, top + 110, 75, 20, "-->"));
+		GuiButton previous = new GuiButton(1, left + 8, top + 110, 75, 20, "<--");
+		GuiButton next = new GuiButton(2, left + field_146999_f - 8 - 75, top + 110, 75, 20, "-->");
+		// Paging only changes anything when there is more than one recipe, and the list is
+		// fixed for the life of the screen.
+		previous.field_146124_l = res.length > 1;
+		next.field_146124_l = res.length > 1;
+		field_146292_n.add(previous);
+		field_146292_n.add(next);
 		field_146292_n.add(new GuiButton(3, left + field_146999_f + 10, top, 20, 20, "X"));
 	}
 
@@ -60,7 +76,12 @@
 		}
 		// The index wraps at both ends. With 5 recipes, going back from 0 gives 4 and going
 		// forward from 4 gives 0.
-		display = display < 0 ? res.length - 1 : (display >= res.length ? 0 : display);
+		// Without any recipes the index stays at 0.
+		if (res.length == 0) {
+			display = 0;
+		} else {
+			display = display < 0 ? res.length - 1 : (display >= res.length ? 0 : display);
+		}
 		update();
 	}
 
@@ -78,6 +99,9 @@
 	}
 
 	public void update() {
+		if (res.length == 0) {
+			return;
+		}
 		((ContainerMoRecipe) field_147002_h).loadRecipe(res[display]);
 	}
 
@@ -89,7 +113,13 @@
 
 			// Any exception here is printed and swallowed, and the method returns whatever was
 			// added, which may be an empty array.
-			recipes.addAll(moSwordsHelper.recipes);
+			// Only real recipes become pages; nulls and other entries are skipped so every page
+			// shows something and the page count matches.
+			for (Object recipe : moSwordsHelper.recipes) {
+				if (recipe instanceof IRecipe) {
+					recipes.add((IRecipe) recipe);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
